When someone taps a certificate in the list, the tap is passed on to the screen, but the list itself gives no sign of which entry was picked. After coming back to a list of similar names, it is easy to lose your place.

The certificate tapped last should stay marked, with its name in the event's primary colour and its row reported as selected. Only one entry per list is marked at a time, and entries sharing a name must not be confused. Scrolling must not move the mark. Every tap must still be passed on as it is today.

Today onViewClick does one thing: it calls getItem for the position and hands the result to recyclerViewClickListener. Nothing about the tap is kept. On the other side, onBindViewHolder writes certificate.name into textTitle and stops there, so every row looks the same whether or not it has just been tapped. The holder already receives primaryColor through its constructor, so the colour needed for a mark is at hand without asking callers for anything new.

I want the adapter to own this state. The alternative would be to recolour the title directly in the holder's click handler, which is shorter but wrong in a recycling list: the holder would carry the colour to whatever certificate it shows next, and the previously marked row would never be told to go back. So the adapter remembers the choice, and binding decides how each row looks, in both directions.

The next question is what to remember. A position is tempting because onViewClick receives one, but it goes stale as soon as entries are inserted or reordered. The name is no better, since nothing stops two certificates from having the same name. I keep a reference to the certificate object and compare it with ===. That way the mark follows the entry, and if the list is refilled with freshly built objects no row matches and the mark goes away, which seems a fair outcome for new data.

Take a list of "First Aid", "Fire Safety" and "First Aid", as three separate objects. Today a tap on position 1 forwards "Fire Safety" to the listener, and all three names keep the same look. With the new lines the same tap stores that object, finds no previous choice and asks for position 1 to be refreshed, so "Fire Safety" turns to the primary colour. The listener then gets the same item and position 1 as before.

If position 2 is tapped next, the search for the previous object returns 1, the stored reference moves to the third entry, and positions 1 and 2 are both refreshed. "Fire Safety" returns to its normal colours and the second "First Aid" is marked. Position 0 has the same text but is a different object, so it stays plain. Comparing names would have marked it as well the next time it was bound.

For the refresh I use notifyItemChanged with a payload rather than notifyDataSetChanged. At most two rows change, and a plain item change usually cross-fades the whole row, which would look like a flicker under the finger. The payload overload of onBindViewHolder touches only the highlight when every payload is the selection one, and passes everything else to super, which reaches the ordinary binding. The ordinary binding applies the highlight too, so rows that scroll in, or a wrapping adapter that drops payloads, still end up right.

The unmarked look has to be restored faithfully. I take textTitle.textColors when the holder is built, before anything has coloured it, and set that ColorStateList again for unselected rows instead of guessing a default colour. I also set isSelected on the row, because colour alone says nothing to a screen reader. That state spreads to child views, so if the row layout uses a selector with a selected state it will react as well; that should be checked on a device. I treat primaryColor as a resolved colour value and not a resource id, which is probably right given its name, but is worth confirming at the same time.

A few edge cases remain. Tapping the marked certificate again returns early from the selection step, yet the listener is still called, because forwarding sits outside that step. If getItem yields something that is not a certificate, the safe cast leaves the selection alone and the tap is forwarded as it is now. Positions reaching onViewClick have already gone through the section listener when one is set, so they should index this adapter's own items; whether a sectioning wrapper relays this adapter's change notifications still has to be checked. CertificatesParentAdapter keeps a CertificatesChildAdapter reference, and the constructor it relies on does not change. Since the choice lives in the adapter, a newly created one starts with nothing marked.

A test should tap one entry and then another, and check that the first title has its initial colours back, the second has the primary colour, and the listener was called once per tap with the right item and position. It should repeat this with two entries of the same name, and rebind a marked holder to an unmarked certificate to prove that recycling clears both the colour and the selected state. A last case should tap the same entry twice and expect two listener calls with the mark still in place.

@@ -3,11 +3,13 @@
  * GridVH itself instead of a shared base holder. A tap on the item_view child is turned into an
  * adapter position, translated through the optional section listener when one is set, and passed
  * to this adapter's onViewClick. onViewClick looks up the certificate and forwards it to the outer
- * click listener.
+ * click listener. The certificate tapped last stays marked: its name is drawn in the primary colour
+ * until another one is tapped.
  */
 package com.dalnobex.event.ui.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,28 @@
 class CertificatesChildAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener) :
     BaseRecyclerViewAdapter<ProfileDetail.Certificate, RecyclerView.ViewHolder>(context, onRecyclerViewClickListener),
     OnViewClickListener {
+
+    // The certificate tapped last. It is compared by identity, so the mark follows the entry itself
+    // and not its position, and entries with the same name stay apart.
+    private var selectedCertificate: ProfileDetail.Certificate? = null
+
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
+        selectCertificate(position)
         recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
+    }
+
+    private fun selectCertificate(position: Int) {
+        val certificate = getItem(position) as? ProfileDetail.Certificate ?: return
+        if (certificate === selectedCertificate) return
+
+        val previousPosition = selectedCertificate?.let { previous ->
+            (0 until itemCount).firstOrNull { getItem(it) === previous }
+        }
+        selectedCertificate = certificate
+        if (previousPosition != null) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(
@@ -45,6 +67,24 @@
         val vh = viewHolder as GridVH
         val certificate = getItem(position) as ProfileDetail.Certificate
         vh.textTitle.text = certificate.name
+        vh.showSelected(certificate === selectedCertificate)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap changes only the highlight, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (viewHolder as GridVH).showSelected(getItem(position) === selectedCertificate)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class GridVH(view: View, primaryColor: Int, private val onViewClickListener: OnViewClickListener?, private val sectionListener: ISectionPosition?) :
@@ -57,6 +97,18 @@
             this.primaryColor = primaryColor
             textTitle = itemView.findViewById(R.id.txt_item_text)
             itemView.findViewById<View>(com.dalnobex.ifm2022.R.id.item_view).setOnClickListener(this::onItemClick)
+        }
+
+        // The colours from the layout, put back when the row is no longer the selected one.
+        private val defaultTextColors: ColorStateList = textTitle.textColors
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            if (selected) {
+                textTitle.setTextColor(primaryColor)
+            } else {
+                textTitle.setTextColor(defaultTextColors)
+            }
         }
 
         fun onItemClick(view: View) {
